getBitmap promises a nullable Bitmap, but for a SurfaceView it does not return null when there is no frame to read. A failed pixel copy cancels the waiting coroutine, so the caller's remaining code is skipped as if someone had cancelled it. A surface view that has no size yet, or whose surface is not valid, makes the call throw instead. A missing frame is an ordinary situation for a player, for example just after it is shown. Callers should simply get null in all these cases, while successful captures and the TextureView path keep working as they do today.

The return type of getBitmap is `Bitmap?`, and most of the function respects it. A view that is neither a SurfaceView nor a TextureView resumes the continuation with null through the safe cast in the else branch. The SurfaceView branch is the exception, because it has two ways of not producing a frame and neither of them ends in null.

The first is the listener passed to PixelCopy.request. When `copyResult` is anything other than PixelCopy.SUCCESS, it calls `cancellableContinuation.cancel()`. That resumes the caller with a CancellationException, although nobody has cancelled the caller's job. In a plain launch block the coroutine then ends quietly: the code after getBitmap never runs, and no error is reported either. The existing comment describes this behaviour, but it contradicts a signature that already has a value for "no bitmap".

The second is everything that happens before the listener can run. Bitmap.createBitmap takes `view.width` and `view.height` directly, and it throws IllegalArgumentException when either of them is 0, which is the case before layout. PixelCopy.request also throws IllegalArgumentException when the surface behind the view is not valid, for instance before the surface is created or after it is destroyed. Finally, `view.handler` is null for a view that is not attached to a window, and then the result has no handler on which it can be delivered.

Two inputs show the difference. Take a SurfaceView of 1280 by 720 with a valid surface that has not received a frame, so that the copy reports PixelCopy.ERROR_SOURCE_NO_DATA. Today the listener cancels the continuation and the caller gets a CancellationException, whereas afterwards the listener passes null on and getBitmap returns null. Now take a SurfaceView of 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws before any copy is requested, whereas afterwards the size check gives null and no bitmap is allocated.

I could change only the failure branch so that it resumes with null, but that would leave the exceptions from createBitmap and PixelCopy.request in place, and they come from the same situation of a player with nothing to show yet. Resuming with an exception of its own would be clearer than cancelling, but every caller would then need a try block for something the nullable type already expresses. TinyPlayerView forwards getBitmap with the same `Bitmap?` type, so null is the answer its callers already have to handle.

I also considered wrapping the request in a catch for IllegalArgumentException. That would hide any other mistake in the arguments, and it would not deal with the missing handler. Checking the handler, the surface and the size beforehand states exactly which conditions a copy needs. One narrow gap remains: if getBitmap runs off the main thread, the surface could be destroyed between the check and the request, and the call would still throw. I accept that, because the states that last for a while are the ones a caller is likely to meet.

The checks and the copy would nest deeply inside the continuation block, so I move them into a private function, `copySurface`, which takes the view and an `onFrame` callback. The callback has one nullable parameter, so success, a failed copy and an impossible copy all leave through the same call. getBitmap then only resumes its continuation with whatever frame it receives. I keep this helper non-suspending and leave the surrounding suspendCancellableCoroutine where it is, because a caller whose job is already cancelled should keep seeing that cancellation, even when the answer comes back at once.

PixelCopy needs API 24, and the SDK_INT check stays in getBitmap, outside the new function. I therefore mark the function with TargetApi(24), so that lint knows the check has already been made. The annotation belongs to the platform, so it needs an import but no new dependency. The file's opening comment says that getBitmap suspends until a frame has been read, which is too strong once null is a regular outcome, so that sentence has to change too.

A successful copy is unaffected. The bitmap still has the view's width and height and the ARGB_8888 configuration, and the result still arrives on the view's handler. That handler is now read once into a local, so the value that is checked is also the value that is used. The else branch for a TextureView or an older platform is not involved.

A test should pin down that getBitmap returns null, and that the calling coroutine goes on to its next statement, when the copy reports an error. Further cases should cover a SurfaceView of 0 by 0, one with an invalid surface and one that is not attached, each giving null without an exception. A last case should confirm that PixelCopy.SUCCESS still yields a bitmap of the view's size.

@@ -2,11 +2,12 @@
  * Adapts a TinyPlayerView to the IPlayerView interface by forwarding calls to the injected view,
  * its playerControl, its viewModel, or the title and control delegates found in its delegate map.
  * Until injectPlayerView is called, every setter does nothing and every query returns null, false
- * or 0f. Several options have empty bodies and have no effect. getBitmap suspends until a frame
- * has been read from the video surface view.
+ * or 0f. Several options have empty bodies and have no effect. getBitmap suspends until the video
+ * surface view has been read, and returns null when no frame can be read from it.
  */
 package com.valletix.media.ui
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.PixelCopy
@@ -41,6 +42,31 @@
         } as? ControlViewDelegate;
     }
 
+    /**
+     * Copies the current frame of the view through PixelCopy and passes it to onFrame. Passes null
+     * when the view is not ready to be copied or when the copy fails. Callers must check that the
+     * device runs API 24 or later.
+     */
+    @TargetApi(24)
+    private fun copySurface(view: SurfaceView, onFrame: (Bitmap?) -> Unit) {
+        val handler = view.handler
+        // Without a size or a valid surface, Bitmap.createBitmap or PixelCopy.request would throw.
+        // Without a handler, which a detached view lacks, the result could not be delivered.
+        if (handler == null || !view.holder.surface.isValid || view.width <= 0 || view.height <= 0) {
+            onFrame(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The result is delivered on the view's handler.
+        PixelCopy.request(
+            view, bitmap,
+            { copyResult: Int ->
+                onFrame(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
+            },
+            handler
+        )
+    }
+
     override fun injectPlayerView(playerView: TinyPlayerView) {
         this.tinyPlayerView = playerView
     }
@@ -160,21 +186,9 @@
             tinyPlayerView?.videoSurfaceView?.also { view ->
                 // A SurfaceView's content can only be read back through PixelCopy
                 if (Build.VERSION.SDK_INT >= 24 && view is SurfaceView) {
-                    val bitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    // The result is delivered on the view's handler. When the copy fails, the
-                    // coroutine is cancelled instead of resuming with null.
-                    PixelCopy.request(
-                        view, bitmap,
-                        { copyResult: Int ->
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                cancellableContinuation.resume(bitmap) { _ -> }
-                            } else {
-                                cancellableContinuation.cancel()
-                            }
-                        },
-                        view.handler
-                    )
+                    copySurface(view) { frame ->
+                        cancellableContinuation.resume(frame) { _ -> }
+                    }
                 } else {
                     // Below API 24, or for a TextureView, the frame is read through
                     // TextureView.bitmap. Any other kind of view gives null.
